The management-committee page loses its place in the stepper when the system recreates it, for example after a rotation or after the process is restored. The pager adapter sets the page index only on the instance it builds itself. A recreated fragment starts again at the default index of 0, so any later navigation works from the wrong page. The page should keep the index it was given across recreation. A missing or negative stored value should fall back to the first page rather than being trusted, and an index the adapter has just set must still win.

Right now `position` is a plain public field that starts at `NO_ARG`, which is 0. The pager adapter builds this fragment with `new`, then sets `stepper` and `position` from outside. Nothing in the fragment keeps that index. `onCreate` only calls super, and there is no `onSaveInstanceState`. The field comment even says the class never assigns `position` itself.

That is a problem because the framework does not recreate fragments through the adapter's setup code. After a configuration change or a restore from a killed process, it builds a new instance through the empty constructor and hands it the saved bundle. Every field the adapter set is back at its default. For `position` the default is also a valid page, 0, so nothing looks wrong. The handler later calls `stepper.onPageSelected(position)` and `stepper.setCurrentPage(position - 1)`, so an index that has silently become 0 sends navigation to the wrong page.

The navigator itself cannot be restored, since it is a live callback object. The index is a plain int, though, and the instance-state bundle is made for exactly this. I save `position` under a fixed key in `onSaveInstanceState` and read it back in `onCreate`. That bundle is the one the framework passes to `onCreate` on recreation. Putting the index into fragment arguments would also work, but the adapter does not set arguments today, and changing how it builds the fragment is outside this class.

There is one subtlety about when to trust the saved value. A state pager adapter can create a fresh fragment, set `stepper` and `position` itself, and also give it saved state from an earlier instance. In that case the adapter's value is the current truth and should not be overwritten. The adapter always sets `stepper` and `position` together, so `stepper == null` in `onCreate` is a reasonable sign that no adapter configured this instance. I restore only in that case, and only when the key is actually present. A bundle from some other source, or one saved before this key existed, leaves `position` at `NO_ARG`.

The invalid-input side is the sign of the index. A page index below 0 has no meaning. I check both ends: `onSaveInstanceState` writes the value only when it is at least `NO_ARG`, and `onCreate` clamps anything smaller back to `NO_ARG`. If a bad value somehow gets into the bundle, the page lands on the first page rather than carrying the bad index forward.

Two examples. First, the adapter creates the fragment with `position` 2, and the device rotates. Today the recreated instance has `stepper` null and `position` 0. With the new lines the bundle holds 2 under the key, `stepper` is null in `onCreate`, and `position` becomes 2 again. Second, a bundle carries -1 under the key. Today that value is never read, and `position` stays 0 by accident. With the new lines the restore branch sees -1, clamps it, and `position` is 0 by design. If the adapter has set `stepper` and `position` 3 and the bundle holds 2, `position` stays 3.

The observer logic in `onViewCreated` does not change. The observers still attach only when `stepper` is non-null. A recreated instance now has its correct index but still no navigator, so it gets no observers for that view. I extend the comment there to say so, so nobody assumes restoration also brings navigation back. The `position` field comment is wrong after this, so I rewrite it to describe who assigns the field and when it is restored. Nothing callers use changes. `position` and `stepper` stay public fields, and the adapter's assignments behave exactly as before.

A test should recreate the fragment from a bundle that holds a positive index with no stepper set, and check that `position` matches. It should also check that a bundle with a negative value gives `NO_ARG`, that a missing key leaves `NO_ARG`, and that a preset stepper and position are not overwritten by the bundle. Another check is that `onSaveInstanceState` writes nothing when `position` is negative.

@@ -32,13 +32,17 @@
 public class ManagementCommitteeDetailFragment extends BaseFragment {
 
     public static final int NO_ARG = 0;
+    /** Key under which the stepper page index survives recreation of this fragment. */
+    public static final String STATE_POSITION = "accreditation.committee.position";
 
     public AbstractFormBinding binding;
     public FormViewModel viewModel;
     public StatusViewModel sharedViewModel;
     /**
-     * Page index used for stepper navigation. This class never assigns it or stepper beyond these
-     * defaults.
+     * Page index used for stepper navigation. The pager adapter assigns it together with stepper.
+     * It is saved with the instance state and restored in onCreate when the system recreates this
+     * fragment without an adapter, so a recreated page keeps its index instead of falling back to
+     * NO_ARG. A negative index is never saved and a negative stored value is replaced by NO_ARG.
      */
     public int position = NO_ARG;
     public Navigator stepper;
@@ -84,7 +88,8 @@
 
         // All four observers depend on stepper being set. Without it, Next and Previous clicks
         // still push null into the LiveData, but nothing navigates and no form data or messages
-        // arrive.
+        // arrive. A fragment recreated by the system gets its position back from saved state but
+        // still has no stepper, so it stays without observers for this view.
         if (stepper != null) {
             ((MutableLiveData) viewModel.primaryText)
                     .observe(getViewLifecycleOwner(),
@@ -108,5 +113,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // fields set by the pager adapter are gone. Only fall back to the saved index when no
+        // adapter has configured this instance, and never accept a negative page index.
+        if (savedInstanceState != null && stepper == null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, NO_ARG);
+            position = restored < NO_ARG ? NO_ARG : restored;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the index only when it is a valid page, so a bad value is not carried over.
+        if (position >= NO_ARG) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 }
